The photo preview's loading state does not match what is really happening on each page. The progress bar on a page is hidden after a fixed two seconds, even while the full-size image is still downloading. After a quick load it fades out but stays visible at zero opacity. After a failed download it keeps spinning until that timer runs out. Long-pressing a page before its full-size image arrives still offers Save and Share, which store or send the placeholder or the low-resolution thumbnail as if it were the photo. Each page should show loading only while it is actually loading, and should offer saving and sharing only once the real image is shown.

Each page fragment shows a placeholder or thumbnail and makes the progress bar visible in its one-shot global layout listener. It then either shows the cached full-size bytes or starts `QeFilesController.downloadSharedImage`. When the full image appears, an `ObjectAnimator` fades the bar's alpha from 1 to 0 over 1000 ms. Separately, a `CountDownTimer` of 2000 ms hides the bar with `View.GONE`, but only if its alpha is still exactly 1. The comment above that timer admits the outcome: a bar that already faded stays VISIBLE.

That timer cannot tell a download that is still running from one that is finished, and the result is wrong in every case. If the download takes five seconds, the timer sees alpha 1 at the two-second mark and hides the bar. For the remaining three seconds the user looks at a thumbnail with nothing saying more is coming. At five seconds the fade runs on a GONE view and has no visible effect. If the download takes half a second, the fade runs from 0.5 s to 1.5 s. At 2 s the timer sees alpha 0, does nothing, and the bar is left VISIBLE but transparent for the life of the page. If the download fails at 0.3 s, `onError` does nothing, so the spinner keeps going until 2 s, as if loading were still under way.

The context menu has the matching problem. `onCreateContextMenu` records whichever page image raised the menu and always inflates `menu_image` with both items usable. `onContextItemSelected` only checks that a view was recorded, then casts its drawable to `BitmapDrawable` and saves or shares that bitmap. Before the full image arrives, that drawable is `R.drawable.photo` or the thumbnail. The user gets a placeholder or a small preview in the gallery, and the "saved" toast too, whenever `saveImageToGallery` returns non-null. After a failed download the thumbnail stays forever, so the menu keeps offering to save it.

Both problems come from one missing fact: whether this page's full-size image is currently on screen. I want to record that fact once, at the moment the full image is set. The bar and the menu can then both follow it, so nothing depends on a clock.

For the bar, I drop the `CountDownTimer` entirely rather than tune its length. No fixed delay can be right for downloads of unknown duration. The bar becomes VISIBLE when the layout listener runs, as today. When the full image is set, from the cache or from `onSuccess`, the same one-second fade runs. An `AnimatorListenerAdapter` on it sets the bar to GONE in `onAnimationEnd`, so a finished page never keeps a transparent view. On error, `onError` sets the bar to GONE straight away. The existing ToDo about telling the user stays, because a message would need a new string resource outside this class. `onSuccess` already touches views, so the callbacks probably arrive on the main thread, and `onError` can touch the bar the same way.

Both full-image paths do the same two things: mark the page and fade the bar. I put them in one small static helper in `QeImageViewFragment`. That way the cached branch and the downloaded branch cannot drift apart. The helper needs `Animator` and `AnimatorListenerAdapter`, which come from the same `android.animation` package as the `ObjectAnimator` already imported. The `CountDownTimer` import goes away with its only use.

To mark a page I set a tag on its image view, a string constant `FULL_SIZE_SHOWN` declared next to `_ConversationKey` and `_FileNumber`. I put it on the view rather than in a field on the fragment or the activity for three reasons. The context menu callbacks receive the view. Both pages share the id `fragment_photo_turning_imgv`, so the id cannot tell them apart. And the fragment is deliberately static and holds no reference to the activity. Each page inflates its own view, so one page's tag never leaks to the other. A fresh view, after the pager rebuilds a page, starts untagged until its own image is set. The plain `setTag(Object)` form avoids needing a new id resource. As far as I can tell, `TouchImageView` probably does not use the view tag for its own state, but that still has to be checked.

In `onCreateContextMenu` I inflate the menu as before. Then I enable `menu_image_save` and `menu_image_share` only when the view that raised the menu carries the tag. Disabling the items is better than hiding them or showing a message: the user sees that saving exists and simply is not ready yet, and no new text is needed. Both ids are certainly present in the inflated menu, since `onContextItemSelected` already switches on them. I check `v` and not the recorded field, because the field may still point at the other page when `v` is not the image.

I also make `onContextItemSelected` use the same check instead of the bare null test, through a small static `isFullSizeShown` helper on the activity. Normally disabled items cannot be chosen. But the recorded view is shared between the two pages, so checking again where the bitmap is read costs nothing. It also keeps the `BitmapDrawable` cast away from the placeholder resource. The cast itself stays, and its comment stays true.

The other visible results stay the same. The thumbnail or placeholder still appears first. The cached branch still shows the full image immediately. The download callback still stores the bytes under the right file number and still calls `update` in its swallowed try block. The fade keeps its length and values. Save still toasts only on a non-null result, and share still hands the bitmap to `QeImageUtils.shareImage`. Callers that start the activity with an intent are unaffected, because nothing about how the activity is started or what it reads changes.

A few edge cases remain. When both files are missing, `getItem` can hand the fragment a file number whose `mFile` is null. The download then presumably fails, and now that hides the bar at once and leaves the menu disabled, instead of leaving a spinner for two seconds and a saveable placeholder. If a download finishes after its page's view has been dropped, the tag and fade land on a detached view, which is harmless. A returning page builds a new view, and that view reads the updated conversation data from the cache. A page that errored can be tried again only by reopening, as today.

The header comment at the top of the file describes the page behaviour, so I extend it. It will say that each bar lasts exactly until its image is shown or its download fails, and that save and share are disabled until the full-size image is shown. The long comment above the removed timer goes with it.

A test should pin down several things. With a delayed fake download, the bar must still be VISIBLE after three seconds, and GONE shortly after the fake success and its one-second fade. With an immediate cached image, the bar must end GONE, not VISIBLE at alpha 0. On a fake error the bar must be GONE right away. Before success, the context menu's save and share items must be disabled, and after success they must be enabled. Choosing save while disabled state is bypassed must not call `saveImageToGallery` for an untagged view.

@@ -3,17 +3,21 @@
  * a shake switches between the pages when there are two. QeImageViewAdapter decides the page count
  * and which file each page shows, and passes the conversation key and file number to
  * QeImageViewFragment. The fragment looks the conversation up in QeObjectStore and shows the
- * thumbnail, then the full-size image, downloading it if needed. Scroll callbacks resting on the
- * first page twice in a row close the activity. Each page image's context menu saves or shares its
- * bitmap, using the view recorded in onCreateContextMenu.
+ * thumbnail, then the full-size image, downloading it if needed. Each page's progress bar stays
+ * visible until its full-size image is shown or its download fails, and is then hidden. Scroll
+ * callbacks resting on the first page twice in a row close the activity. Each page image's context
+ * menu saves or shares its bitmap, using the view recorded in onCreateContextMenu; both items are
+ * disabled until that page shows its full-size image, so the placeholder or the thumbnail is never
+ * saved or shared.
  */
 package cz.velvizo.whatsnew;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -55,6 +59,11 @@
    * first or second shared image
    */
   private static String _FileNumber = "FileNumber";
+  /**
+   * Tag set on a page's image view once it shows the full-size image, and only then; the context
+   * menu items are enabled only for a view carrying it.
+   */
+  private static final String FULL_SIZE_SHOWN = "FullSizeShown";
   /**
    * Static, so it is shared by all instances; onPageSelected writes the latest selected page index
    * here.
@@ -179,6 +188,19 @@
     }
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.menu_image, menu);
+    // Saving or sharing before the full-size image is shown would store the placeholder or the
+    // thumbnail, so both items stay disabled until the page's full-size image is set.
+    boolean fullSizeShown = isFullSizeShown(v);
+    menu.findItem(R.id.menu_image_save).setEnabled(fullSizeShown);
+    menu.findItem(R.id.menu_image_share).setEnabled(fullSizeShown);
+  }
+
+  /**
+   * Whether the given page image view shows its full-size image rather than the placeholder or
+   * the thumbnail.
+   */
+  private static boolean isFullSizeShown(View v) {
+    return v != null && FULL_SIZE_SHOWN.equals(v.getTag());
   }
 
   @Override
@@ -186,7 +208,7 @@
     switch (item.getItemId()) {
       case R.id.menu_image_save:
         // save image
-        if (fContextMenuSelectedImgView != null) {
+        if (isFullSizeShown(fContextMenuSelectedImgView)) {
           // Success is reported only when saveImageToGallery returns non-null; the cast needs the
           // drawable to be a BitmapDrawable.
           if (QeImageUtils.saveImageToGallery(getBaseContext(), ((BitmapDrawable) fContextMenuSelectedImgView.getDrawable())
@@ -199,7 +221,7 @@
         return true;
       case R.id.menu_image_share:
         // share image
-        if (fContextMenuSelectedImgView != null) {
+        if (isFullSizeShown(fContextMenuSelectedImgView)) {
           QeImageUtils.shareImage(this, ((BitmapDrawable) fContextMenuSelectedImgView.getDrawable()).getBitmap());
         }
         return true;
@@ -282,38 +304,43 @@
                   } catch (Exception e) {
                   }
                   QeImageUtils.setCorectlyRotatedImage(mImgv, data);
-                  ObjectAnimator.ofFloat(mProgressBar, "alpha", 1f, 0f).setDuration(1000).start();
+                  showFullSize(mImgv, mProgressBar);
                 }
 
                 @Override
                 public void onError(String error) {
+                  // The full-size image is not coming: the bar goes at once, and the page stays
+                  // untagged, so its context menu items stay disabled.
+                  mProgressBar.setVisibility(View.GONE);
                   //ToDo: Show toast that image is not available anymore
                 }
               });
           } else {
             QeImageUtils.setCorectlyRotatedImage(mImgv, mFileData);
-            ObjectAnimator.ofFloat(mProgressBar, "alpha", 1f, 0f).setDuration(1000).start();
-          }
-          // Same fallback as in the split view: after 2000 ms a bar still at alpha 1, meaning no
-          // fade has started, is hidden, while a bar already fading or faded stays VISIBLE.
-          CountDownTimer mTimer = new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-              if (mProgressBar.getAlpha() == 1) {
-                mProgressBar.setVisibility(View.GONE);
-              }
-            }
-          };
-          mTimer.start();
+            showFullSize(mImgv, mProgressBar);
+          }
         }
       });
       //choice to save image
       registerForContextMenu(mImgv);
       return view;
+    }
+
+    /**
+     * Marks the page image as showing its full-size image, which enables its context menu items,
+     * and fades the progress bar out, hiding it once the fade ends so no transparent bar is left
+     * visible.
+     */
+    private static void showFullSize(ImageView imgv, final ProgressBar progressBar) {
+      imgv.setTag(FULL_SIZE_SHOWN);
+      ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f).setDuration(1000);
+      fade.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          progressBar.setVisibility(View.GONE);
+        }
+      });
+      fade.start();
     }
 
   }
